Calling setActionBarHeight more than once for the same title bar pushes its content down again on every call. The extra top padding and height pile up, so the title drifts further from the status bar each time. A comment asks callers to pass each bar only once, but nothing enforces it, and a screen that sets up its views again can easily repeat the call. The method also assumes the platform always provides a status bar height; if it does not, the activity crashes while starting. The method should be safe to repeat and should do nothing when there is no height to apply.

Today setActionBarHeight first checks that the window has FLAG_TRANSLUCENT_STATUS. It then looks up the platform's "status_bar_height" dimension and adds that height to the title bar's top padding. It also adds it to the layout height when that height is a fixed positive value. Both additions build on what the view already has: the new top padding is getPaddingTop() plus height, and params.height becomes params.height plus height. Nothing records that a view has been adjusted. The only protection is the comment "The padding grows on every call, so each title bar should be passed in once." Several screens call the method from onCreate. A fragment calls it through a cast to BaseActivity from its own setup code. That is exactly the kind of place that can run twice for the same view.

Here is an example. A status bar of 72 px sits over a title bar with top padding 0 and a fixed height of 144 px. The first call gives padding 72 and height 216, which is correct. A second call on the same view gives padding 144 and height 288, which is wrong by a full status bar. Each further call adds 72 more. Under the new lines, the second and later calls return at once, and the bar stays at 72 and 216.

The second weakness is the lookup itself. getIdentifier returns 0 when the resource does not exist. That 0 is passed straight into getDimensionPixelSize, which throws Resources.NotFoundException. Because the call sits in onCreate of several activities, a device without that dimension would fail to open those screens at all. Leaving the title bar untouched is a far better outcome. The content would only sit a little under the status bar. So I split the lookup: I fetch the id, return if it is 0, and only then read the size. I also return when the size is not positive, because adding 0 or less does nothing useful. It would also mark the view as done for no reason.

To make repeated calls harmless, the activity has to remember which views it has already moved. I keep them in a set backed by a WeakHashMap, built with Collections.newSetFromMap. The activity then never keeps a title bar alive after the view hierarchy drops it. This matters for a fragment whose view is torn down and built again while the activity lives on. The new view is a different object, so it is correctly adjusted once, and the old one can be collected.

I considered marking the view itself with setTag instead. The plain setTag(Object) slot may already be used by subclasses or adapters, and overwriting it would be an unrelated side effect. The keyed setTag needs a resource id, and this class has none to use. Reading the current padding to guess whether it was already adjusted fails too, because a layout may legitimately start with a top padding equal to the status bar height. A weak identity-based set held by the activity avoids all of these problems. WeakHashMap compares keys with equals, and View does not override equals, so identity is what it effectively uses.

The order of the checks matters. The view is added to the set only after every early return has passed, just before the padding changes. A call made while the flag is missing, or while no height is available, therefore does not block a later call that can apply the change. The translucency check stays first, so windows without the flag behave exactly as before. The rule that only a fixed positive layout height grows also stays as it is.

The only other code that has to change, besides the new field, is the set of imports. Collections, Set and WeakHashMap come from java.util. I also rewrite the method's javadoc, and I drop the comment that told callers to pass each bar only once, since it would no longer be true. Callers keep the same signature and the same result for a single call. The call sites in the sleep, theme and scan screens and in the music set fragment need nothing new.

A test should run with a translucent status bar and call the method twice on one view. It should then assert that the top padding and a fixed height grew by exactly one status bar height. It should also check that a wrap_content height stays negative, and that a fresh view given after the first is still adjusted once. A second case should make the dimension lookup return 0 and assert that no exception is thrown and the view is unchanged.

@@ -16,6 +16,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.prisario.music.entity.Music;
 import com.prisario.music.model.queue.MusicPlayer;
@@ -52,6 +56,11 @@
 		}
 	};
 	private boolean started;
+	/**
+	 * Title bars that setActionBarHeight has already moved below the status bar. Held weakly so that
+	 * views dropped from the hierarchy are not kept alive by the activity.
+	 */
+	private final Set<View> adjustedTitleBars = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,14 +101,25 @@
 		dispatch(SKIN, null);
 	}
 
-	/** Under a translucent status bar, moves the title bar's content below it. */
+	/**
+	 * Under a translucent status bar, moves the title bar's content below it. A title bar that has
+	 * already been moved is left as it is, so passing the same view again is harmless.
+	 */
 	public void setActionBarHeight(View titleBar) {
 		// Adjusts the title bar only when the window has a translucent status bar.
 		if ((getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) == 0)
 			return;
-		int height = getResources().getDimensionPixelSize(
-				getResources().getIdentifier("status_bar_height", "dimen", "android"));
-		// The padding grows on every call, so each title bar should be passed in once.
+		// A second call for the same view would push its content down by the status bar again.
+		if (adjustedTitleBars.contains(titleBar))
+			return;
+		// The platform may not provide the dimension; then there is no height to apply.
+		int id = getResources().getIdentifier("status_bar_height", "dimen", "android");
+		if (id == 0)
+			return;
+		int height = getResources().getDimensionPixelSize(id);
+		if (height <= 0)
+			return;
+		adjustedTitleBars.add(titleBar);
 		titleBar.setPadding(titleBar.getPaddingLeft(), titleBar.getPaddingTop() + height,
 				titleBar.getPaddingRight(), titleBar.getPaddingBottom());
 		ViewGroup.LayoutParams params = titleBar.getLayoutParams();
